Every time the app starts with an existing database, the first access to the mission helper tries to create the inventory mission table again. This fails because the table is already there, and it is logged as a table-creation error with a full stack trace. Real creation failures are therefore buried in routine noise. The table should be created only when it is missing. An existing table should pass silently. A failure while recreating the table during an upgrade should be reported as an upgrade failure, not as a plain creation failure.

The helper shares the dfsphoneapp_db file and version 2 with another helper. SQLiteOpenHelper only calls onCreate for a brand-new file, so whichever helper opens the file first decides what gets created. To cope with that, getInstance opens the database for writing and then calls onCreate on it directly. OrmLite turns that into our onCreate(SQLiteDatabase, ConnectionSource) override, which calls TableUtils.createTable for AssetInventoryMissionBean.

The problem is that createTable issues a plain CREATE TABLE. On every cold start after the first, the table usually exists already. Either this helper created it earlier, or it was created in an earlier process. The statement then throws an SQLException, and the catch block logs "创建表失败" through Logger.e and prints the stack trace. So the forced create step, which exists only to guarantee the table is present, reports an error precisely when everything is fine. Anyone reading the log cannot tell a genuine failure, such as a full disk or a bad column definition, from this routine case.

onUpgrade has a related weakness. It drops the table with ignoreErrors set to true and then calls onCreate to build it again. Because onCreate catches its own SQLException, a failure to recreate the table after the drop never reaches the catch in onUpgrade. It is logged as "创建表失败" instead of "更新表失败". The result is that the table is gone and the log points at the wrong step.

I want one place that creates the table only if it is missing and lets any SQLException through. Each caller then decides how to report it. TableUtils.createTableIfNotExists does exactly that, and it comes from the OrmLite TableUtils class the file already uses. I will put it in a small private static method that takes the ConnectionSource and declares SQLException. onCreate keeps its try/catch and its "创建表失败" message, but only a real failure can reach that message now. onUpgrade calls the same method inside its existing try block. A failure to recreate the table after the drop therefore lands in the onUpgrade catch and is logged as "更新表失败".

One alternative would be to check sqlite_master in getInstance before calling onCreate. That is more code and adds a second query, and it would still leave onUpgrade reporting through the wrong message. Another alternative would be to catch and ignore the "already exists" error by inspecting the exception text. That would tie behaviour to a driver message. The IF NOT EXISTS form avoids both.

The drop in onUpgrade stays as it is, so an upgrade still discards stored missions. After the drop, createTableIfNotExists behaves exactly like createTable because the table is gone. If a table already exists with an older column layout, the new method leaves it alone. That matches today's outcome, where createTable fails and the old table also stays untouched, so no saved data or schema changes hands. OrmLite probably applies IF NOT EXISTS to the bean's declared indexes as well in this mode, which still needs a quick check if the bean defines any. Otherwise an existing index could throw in the same way. Nothing public changes. getInstance, getValueQueryDataDao and close keep their signatures, and callers still get the same cached DAO.

Two comments become false and need mending. The class header says createTable is tried even when the table exists and a failure is only logged. It should now say the table is created only when missing, and that a recreate failure during an upgrade is logged as an upgrade failure. The comment in getInstance says the direct call makes "the create step run". It should say that the call ensures the table exists, for example when the other helper created the file, and that an existing table is kept.

Take a file that already contains the mission table. Today the first getInstance call runs CREATE TABLE, gets an SQLException, and writes "创建表失败" plus a stack trace, while the helper still works. With the change, the same call runs CREATE TABLE IF NOT EXISTS, which does nothing, and nothing is logged. Now take an upgrade from version 1 to 2 where recreating the table fails. Today the drop succeeds and onCreate logs "创建表失败", and onUpgrade's own catch never fires. With the change, the exception from the shared method reaches onUpgrade's catch and "更新表失败" is logged.

A test should open the helper twice against the same database file and assert that no SQLException is raised or logged the second time, and that the mission table exists afterwards. A second test should run onUpgrade on a file holding mission rows and check that the table is empty but present. If the test can make table creation fail, it should also confirm the failure surfaces through the upgrade path rather than the create path.

@@ -1,9 +1,11 @@
 /*
  * Gives OrmLite access to AssetInventoryMissionBean rows in dfsphoneapp_db, the same file name and
  * version 2 used by the other helper in this package. The first getInstance call, under a class
- * lock, creates the helper, opens the database for writing and runs onCreate on it directly, so
- * createTable is tried even when the table already exists, and a failure there is only logged.
- * onUpgrade drops the table, ignoring errors, and creates it anew, which discards stored missions.
+ * lock, creates the helper, opens the database for writing and runs onCreate on it directly, which
+ * creates the table only when it is missing, so an existing table is left alone and only a real
+ * creation failure is logged. onUpgrade drops the table, ignoring errors, and creates it anew,
+ * which discards stored missions; a failure while creating it again is logged as an upgrade
+ * failure.
  * getValueQueryDataDao fetches the DAO once and keeps it until close resets it.
  */
 package com.lorrirex.dfsphoneapp.dao;
@@ -36,8 +38,9 @@
                     AssetInventoryMissonHelper helper = new AssetInventoryMissonHelper(context);
                     SQLiteDatabase database = helper.getWritableDatabase();
                     // SQLiteOpenHelper calls onCreate only for a brand-new file; this direct call
-                    // makes the create step run as well when the file already existed before the
-                    // helper was built.
+                    // makes sure the table exists as well when the file already existed before the
+                    // helper was built, for example after the other helper created it. An existing
+                    // table is kept as it is.
                     helper.onCreate(database);
                     mInstance = helper;
                 }
@@ -49,7 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, AssetInventoryMissionBean.class);
+            createMissionTable(connectionSource);
         } catch (SQLException e) {
             Logger.e(TAG, "创建表失败", e);
             e.printStackTrace();
@@ -60,7 +63,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             TableUtils.dropTable(connectionSource, AssetInventoryMissionBean.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            // Created here rather than through onCreate so that a failure reaches the catch below
+            // and is reported as an upgrade failure.
+            createMissionTable(connectionSource);
         } catch (SQLException e) {
             Logger.e(TAG, "更新表失败", e);
             e.printStackTrace();
@@ -81,4 +86,12 @@
         }
         return dao;
     }
+
+    /**
+     * Creates the mission table unless it is already there. Errors are passed on so that each
+     * caller can report them in its own context.
+     */
+    private static void createMissionTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, AssetInventoryMissionBean.class);
+    }
 }
